Posting a deferred action through DispatchRunnable means passing a bare number and two plain Objects. The constructor accepts any combination, so a wrong number or swapped arguments compile and fail only later, when the posted action runs, typically with a ClassCastException far from the mistake. The numbers also say nothing at the call site.

Callers should be able to create each of the six supported actions by name, with the compiler checking the argument types, and the action numbers should have readable public names. Existing constructor calls and the numbers they pass must keep working exactly as they do now.

DispatchRunnable bundles several unrelated deferred actions behind one integer. The constructor takes perform and two parameters of type Object, and run switches on the integer and casts the two fields to whatever that case expects. The header comment admits the weak spot: callers must pair perform with matching object types, or the casts throw ClassCastException. Nothing in the signature helps a caller get that pairing right.

The failure is also badly placed. These runnables exist to be posted to a handler, so construction and execution happen at different moments and probably often on different threads. A mismatch is accepted at construction and surfaces inside run, where the stack trace points at a cast and no longer at the line that chose the wrong number. The constructor's parameter names make it worse: callback and videoPath mean nothing for most actions, as its own comment says.

A concrete case shows it. Suppose someone posts a picked image and writes new DispatchRunnable(4, fragment, uri) instead of passing 3. That compiles today. When it runs, case 4 casts dispatchedObject to LogFileManager, and because the object is a TordeTraTemplateFragment the cast throws ClassCastException. Swapping the two objects under the right number fails the same way: new DispatchRunnable(3, uri, fragment) breaks on the cast to TordeTraTemplateFragment.

What I want is one static creation method per action, with the real parameter types in the signature. forPickedUri(fragment, uri) leaves no number to get wrong, and forPickedUri(uri, fragment) does not compile. The resulting object holds perform 3, the fragment in dispatchedObject and the Uri in listener, which is exactly what new DispatchRunnable(3, fragment, uri) holds, so run takes the same path with the same inputs.

I also want names for the numbers. The creation methods need them, the switch labels read better with them, and a caller that stays with the constructor gains something legible to pass. They have to be static final int fields initialised with literals, because case labels require constant expressions. Each keeps the value it stands for today: 0 for starting the listener, 1 for the request, 2 for the job, 3 for the picked Uri and 4 for the log file.

The sixth action needs more care. There is no label for the updater error; it is whatever falls through to default. The existing callers pass 5 for it, both from the updater itself and from the background sync task, so I name 5. I do not give it a case label, though. Today 7 or -1 also reaches handleError, and a separate label would invite someone to make default do something else later. Leaving default as the landing place keeps every unlisted number working as it does, and the comment there should say that the named value arrives by that route.

An enum is the tidier alternative on paper, but perform is a public final int and the constructor takes an int. Changing either type breaks callers that pass literals, and keeping both would mean translating between them for little gain. Splitting the class into one Runnable per action would be cleaner still, yet it reaches well beyond this class and is a different piece of work. Checking the types in the constructor with instanceof would move the failure earlier but leave it at run time, and it would make calls that are accepted today throw at a new point.

So the constructor stays public and unchecked, and it keeps its signature. The callers I know of use it with 3, 4 and 5, and they compile and behave as before. Whether each of them can move to the typed methods depends on the static types of the variables they hold, which still has to be checked one by one; a variable declared as a broader type would need a cast first. That migration can follow separately, since nothing here forces it.

The job action has one typing question. The case casts the second object to a raw Function1, so the present code is indifferent to its type arguments. For the creation method I take Function1<? super Job, ?>: the function has to accept a Job, and its result type is left open. A Kotlin lambda from Job to Unit fits, and so does a function that accepts any object. Demanding Unit exactly would turn away callers for no benefit.

The listener action uses only one object, since its case reads dispatchedObject and goes straight to onStart. Its creation method therefore takes a single BmpListener and passes null for the second slot. That is harmless because this case never touches the listener field. It also spares the caller from inventing a placeholder, which the constructor demands today.

I deliberately leave null handling alone. The creation methods do not reject null, because several cases already make their own checkNotNullParameter calls when they run, and adding an earlier throw would make the two ways of building the same action differ. The typed route should be equivalent to the constructor with the right number, and nothing more. Type safety is the gain; a null argument meets the same fate either way.

The comments need to keep up. The header should say that the pairing rule now binds only those who use the constructor directly, and the constructor's own comment should point readers at the typed methods while stating plainly that it checks nothing. The remark about callback and videoPath carrying no meaning stays true and stays in place. Each creation method gets a short description of what its action does, since that is where a caller will look first.

A test should pin the equivalence. For each creation method it can read the three public fields: forLogFile(manager, file) gives perform 4 with the manager in dispatchedObject and the file in listener, and forOtaError(updater, error) gives 5 with the updater and the Throwable. Asserting the literal numbers matters more than comparing against the named values, because the literals are what existing callers pass. One more check that an unlisted number such as 7 still ends in handleError would guard the fall-through.

@@ -3,8 +3,10 @@
  * a case in run, and the two Object fields are cast to whatever types that case expects. Case 0
  * calls onStart on a BmpListener, 1 hands a request to a RequestQueue, 2 runs a job and then its
  * completion function, 3 returns a picked URI from a template fragment, and 4 announces a ready
- * log file. Any other value forwards a Throwable to an OtaUpdater. Callers must pair perform with
- * matching object types, or the casts throw ClassCastException.
+ * log file. Any other value forwards a Throwable to an OtaUpdater. The constants below name these
+ * values, and the static methods build each action from properly typed arguments. Callers that use
+ * the constructor directly must still pair perform with matching object types, or the casts throw
+ * ClassCastException.
  */
 package priravel;
 
@@ -43,9 +45,28 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Expects a BmpListener; the second object is not used. */
+    public static final int START_LISTENER = 0;
+
+    /** Expects a RequestQueue and a Request. */
+    public static final int PROCESS_REQUEST = 1;
+
+    /** Expects a Job and a Function1 that accepts it. */
+    public static final int RUN_JOB = 2;
+
+    /** Expects a TordeTraTemplateFragment and a Uri. */
+    public static final int RETURN_PICKED_URI = 3;
+
+    /** Expects a LogFileManager and a File. */
+    public static final int LOG_FILE_READY = 4;
+
+    /** Expects an OtaUpdater and a Throwable. */
+    public static final int REPORT_OTA_ERROR = 5;
+
     /**
      * The parameter names carry no meaning: callback always becomes dispatchedObject and videoPath
-     * always becomes listener, whichever case perform selects.
+     * always becomes listener, whichever case perform selects. Nothing here checks that the two
+     * objects suit perform; the static methods below leave that check to the compiler.
      */
     public DispatchRunnable(int perform, Object callback, Object videoPath) {
         this.perform = perform;
@@ -57,22 +78,64 @@
     public final Object dispatchedObject;
     public final Object listener;
 
+    /**
+     * Calls onStart on the given listener.
+     */
+    public static DispatchRunnable forStart(BmpListener bmpListener) {
+        return new DispatchRunnable(START_LISTENER, bmpListener, null);
+    }
+
+    /**
+     * Hands the request to the queue for processing.
+     */
+    public static DispatchRunnable forRequest(RequestQueue requestQueue, Request request) {
+        return new DispatchRunnable(PROCESS_REQUEST, requestQueue, request);
+    }
+
+    /**
+     * Runs the job and then, on the same thread, passes it to onComplete.
+     */
+    public static DispatchRunnable forJob(Job job, Function1<? super Job, ?> onComplete) {
+        return new DispatchRunnable(RUN_JOB, job, onComplete);
+    }
+
+    /**
+     * Returns the picked URI from the template fragment and navigates back.
+     */
+    public static DispatchRunnable forPickedUri(TordeTraTemplateFragment fragment, Uri uri) {
+        return new DispatchRunnable(RETURN_PICKED_URI, fragment, uri);
+    }
+
+    /**
+     * Tells the manager's log listener, if there is one, that the file is ready.
+     */
+    public static DispatchRunnable forLogFile(LogFileManager logFileManager, File logFile) {
+        return new DispatchRunnable(LOG_FILE_READY, logFileManager, logFile);
+    }
+
+    /**
+     * Forwards the error to the updater.
+     */
+    public static DispatchRunnable forOtaError(OtaUpdater otaUpdater, Throwable error) {
+        return new DispatchRunnable(REPORT_OTA_ERROR, otaUpdater, error);
+    }
+
     @Override
     public final void run() {
 
         switch (perform) {
 
-            case 0:
+            case START_LISTENER:
                 final BmpListener callback = (BmpListener) dispatchedObject;
                 callback.onStart();
                 break;
-            case 1:
+            case PROCESS_REQUEST:
                 final RequestQueue requestQueue = (RequestQueue) dispatchedObject;
                 final Request request = (Request) listener;
                 Intrinsics.checkNotNullParameter(requestQueue, "this$0");
                 requestQueue.process(request);
                 break;
-            case 2:
+            case RUN_JOB:
                 final Job job = (Job) dispatchedObject;
                 final Function1 onComplete = (Function1) listener;
                 Intrinsics.checkNotNullParameter(job, "$job");
@@ -83,7 +146,7 @@
                 job.runnable.run();
                 onComplete.invoke(job);
                 break;
-            case 3:
+            case RETURN_PICKED_URI:
                 final TordeTraTemplateFragment fragment = (TordeTraTemplateFragment) dispatchedObject;
                 final Uri uri = (Uri) listener;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -108,7 +171,7 @@
                 ViewExtensionsKt.hide(root);
                 fragment.navigateBack();
                 break;
-            case 4:
+            case LOG_FILE_READY:
                 final LogFileManager logFileManager = (LogFileManager) dispatchedObject;
                 final File logFile = (File) listener;
                 Intrinsics.checkNotNullParameter(logFileManager, "this$0");
@@ -122,8 +185,8 @@
                     eventListener.onEvent(new LogEvent.LogFileReady(name));
                 }
                 break;
-            // Every perform value outside 0 to 4 ends up here, so the two objects must then be an
-            // OtaUpdater and a Throwable.
+            // REPORT_OTA_ERROR has no label of its own: every perform value outside 0 to 4 ends up
+            // here, so the two objects must then be an OtaUpdater and a Throwable.
             default:
                 ((OtaUpdater) dispatchedObject).handleError((Throwable) listener);
                 break;
